A flash-sale card works out its remaining pickup time only when it is bound. If the card leaves the screen and comes back without being bound again, the countdown resumes from the old value, as if no time had passed while it was away. It then promises more time than is left, and a card whose interval has ended can still look available. When a card returns to the screen, its remaining time should match the real end of the interval, and it should be marked out of time if less than a second is left.

The remaining time is computed in one place, inside `bind`. It parses `intervalEnd`, subtracts `System.currentTimeMillis()`, and stores the difference in the `remainingMillis` property. The parsed end time is then thrown away. What survives the bind is a duration, and a duration is only correct at the moment it was measured. Nothing in the holder records when that moment was, so no later code can tell how old the value is.

That matters because of how the value is consumed. The comment beside the assignment says that `ItemListAdapter` restarts the countdown from `remainingMillis` when the view is attached, and the documentation of `countdownJob` says that the job is cancelled on detach. While the card is detached, therefore, no tick moves the value forward. A `RecyclerView` can keep a recently scrolled-off holder in its view cache and attach it again without calling `bind`, and in that case the countdown picks up where it stopped.

Take a card bound with 90,000 ms left. After 30 seconds on screen the ticks have brought `remainingMillis` to about 60,000, and the user scrolls it away. The user comes back 45 seconds later, so 75 seconds have passed since the bind and the real remainder is 15,000. Under the present code the countdown restarts from about 60,000 and overstates the time by 45 seconds. With the end time kept, the attach computes 15,000 and the countdown starts from there.

The out-of-time state has the same weakness. It is decided at the end of `bind` from `time < 1000 || itemNumber < 1`, using the same old measurement. If the card above returns 100 seconds after the bind with three items in stock, the real remainder is -10,000, yet the attach leaves the state chosen at 90,000 untouched. The new code stores -10,000 and calls `itemActions.setOutOfTime(true)`. A negative value is nothing new for readers, since the property is already documented as becoming zero or negative once the end has passed.

The cure is to keep the absolute end time and derive the duration from it whenever the card is attached. I add a nullable `pickupEndMillis`, which `bind` fills from `intervalEnd`. It is null when the interval has no end, and `millisUntil` turns that null into 0, which is what the local variable holds today. Such a card is still marked out of time during `bind`, because 0 is below the limit of 1000.

A tempting alternative is to give `remainingMillis` a getter that always subtracts the current time from the end time. I reject it because the property is writable and its documentation says that countdown ticks update it. If a tick subtracts its step from the current value, a live getter would already have lost that second and the countdown would run at about double speed. Keeping a plain stored property, corrected only at attach, leaves the meaning of a tick exactly as it is.

Another option is to let the adapter recompute the time in its own attach callback. That would need the holder to expose the end time, and it would spread the calculation and the 1000 ms rule over two classes. The holder already owns the item, the end time and `itemActions`, so it can hand the adapter a correct `remainingMillis`. `ItemListAdapter` constructs this holder and also casts to it, and neither use is affected, because the constructor and the public properties stay as they are.

For the hook I use a `View.OnAttachStateChangeListener` on `clContainer`, which the class already treats as the card's container. Order is the important point: the correction has to happen before the adapter starts its countdown. When a `RecyclerView` adds a child, the view is dispatched its window attach inside `addView`, and the adapter's `onViewAttachedToWindow` is called afterwards. The listener therefore runs first. I register it once in an `init` block placed after `itemActions`, so that everything it uses is already initialised and rebinding never piles up extra listeners.

On attach I only ever move the card towards being out of time. `refreshRemainingTime` calls `setOutOfTime(true)` when less than a second is left and otherwise leaves the state alone. Calling it with false would be risky, because the card may have been marked out of time for lack of stock, either at bind or by some later update. The passage of time cannot make an ended interval available again, so there is nothing to clear there.

If `pickupEndMillis` is null at attach, the method returns without doing anything. That covers a holder that has never been given an item, which should not suddenly be marked out of time. It also covers an item without an end, for which `bind` has already stored 0 and set the state. For an ordinary first display the attach follows the bind closely, so the second measurement differs only by the short delay between them. A holder that was bound ahead of time by prefetching benefits as well, since its wait is now subtracted.

Inside `bind` I measure the time once and use that single value both for the property and for the state at the end, as the local variable does now. The local no longer has the same name as the property, which removes the need for `this.remainingMillis` and for the redundant `toLong()`. The stock rule is unchanged: a missing `itemsAvailable` counts as 0, and anything below 1 means out of time, whatever the clock says.

The 1000 ms limit is now needed in two situations, so it becomes a constant used by `hasRunOut`, and `isOutOfTime` combines that check with stock. The comparison stays strict: 999 ms counts as out of time and 1000 ms does not. I place these functions in the companion object and pass the current time into `millisUntil`, so the arithmetic can be tested without a view or a real clock.

The tests I would want are small. `millisUntil` should give 90,000 for an end 90,000 ms after the given time, a negative number for a past end, and 0 for null. `isOutOfTime` should be pinned at 999 and 1000 with stock, and at 10,000 with no stock. An instrumented test should bind a card with a near end, detach it, let the end pass, attach it again without a bind, and check that `remainingMillis` is not positive and that the card is marked out of time.

One limit remains on purpose. A card that stays attached while the device sleeps gets no new attach, so any drift in its running countdown is not corrected here; that belongs to the code that runs the ticks. Using the wall clock also means that a manual clock change affects the result, but `bind` already depends on that clock, and the end time is a wall-clock time anyway. Keeping the same source means that bind and attach always agree.

@@ -3,7 +3,9 @@
  * milliseconds remain until its pickup interval ends, and stores that in remainingMillis. It then
  * sets margins and text styles, loads or clears the cover and logo images, fills in the store,
  * name, distance and price, and routes favourite and card clicks to ItemStateBinder. The card is
- * marked out of time from the remaining time and stock. ItemListAdapter later reads
+ * marked out of time from the remaining time and stock. The end time is kept after bind, so each
+ * time the card is attached to the window remainingMillis is worked out again, and a card whose
+ * interval has ended in the meantime is marked out of time. ItemListAdapter later reads
  * remainingMillis and countdownJob to run a live countdown while the view is attached.
  */
 package app.ui.coroutines
@@ -36,10 +38,17 @@
     @JvmField
     val binding = itemBinding
     /**
-     * Milliseconds left as of the last bind or countdown tick; this becomes zero or negative once
-     * the end time has passed.
+     * Milliseconds left as of the last bind, attach or countdown tick; this becomes zero or
+     * negative once the end time has passed.
      */
     var remainingMillis: Long = 0L
+
+    /**
+     * End of the bound item's pickup interval in epoch milliseconds. Unlike remainingMillis it does
+     * not age while the card is off screen. Null before the first item and for an item whose
+     * interval has no end.
+     */
+    private var pickupEndMillis: Long? = null
 
     /**
      * Started by ItemListAdapter on attach and cancelled on detach; stays null until the first
@@ -50,19 +59,40 @@
         itemBinding, itemChangedCallback = itemChangedCallback
     )
 
+    /**
+     * A holder can be attached again without a new bind, and no countdown runs while it is
+     * detached, so the remaining time is corrected on every attach. The view receives this call
+     * before the adapter is told about the attach, so the countdown starts from the fresh value.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRemainingTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: pickupEndMillis stays valid until the next attach or bind.
+        }
+    }
+
+    init {
+        // Registered once per holder rather than in bind, so rebinding does not add it again.
+        binding.clContainer.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bind(any: ListItem?) {
         any?.let { listItem ->
             val item = listItem.item as FlashSalesItem?
             if (item != null) {
-                // Stays 0 when intervalEnd is null, which marks the card out of time further down.
-                // For example, an end 90,000 ms after now gives 90,000.
-                var remainingMillis = 0L
-                item.pickupInterval.intervalEnd?.let { endTime ->
-                    remainingMillis = DateUtils2.parseToMillis(endTime) - System.currentTimeMillis()
+                // Null when intervalEnd is null, which gives 0 ms left and marks the card out of
+                // time further down.
+                pickupEndMillis = item.pickupInterval.intervalEnd?.let { endTime ->
+                    DateUtils2.parseToMillis(endTime)
                 }
-                // Published for ItemListAdapter, which restarts the countdown from this value when
-                // the view is attached.
-                this.remainingMillis = remainingMillis
+                // Measured once, so the published value and the out-of-time check below agree.
+                // ItemListAdapter restarts the countdown from remainingMillis when the view is
+                // attached, after refreshRemainingTime has corrected it.
+                val timeLeft = millisUntil(pickupEndMillis, System.currentTimeMillis())
+                remainingMillis = timeLeft
 
                 binding.run {
                     space.visibility = View.GONE
@@ -144,17 +174,50 @@
                         itemActions.onItemClick(item)
                     }
 
-                    val time = remainingMillis.toLong()
-                    // Missing stock counts as 0. For example, 500 ms left with 3 items, or 10,000
-                    // ms left with 0 items, both count as out of time; 10,000 ms left with 3 items
-                    // does not.
+                    // Missing stock counts as 0.
                     val itemNumber = item?.itemsAvailable ?: 0
-                    // Less than a second left or nothing in stock
-                    val isOutOfTime = time < 1000 || itemNumber < 1
-
-                    itemActions.setOutOfTime(isOutOfTime)
+
+                    itemActions.setOutOfTime(isOutOfTime(timeLeft, itemNumber))
                 }
             }
         }
     }
+
+    /**
+     * Works out remainingMillis again from the end time kept by bind, and marks the card out of
+     * time if the interval has ended since. It never clears that mark, because the card may also
+     * be out of stock.
+     */
+    private fun refreshRemainingTime() {
+        // Without an end time there is either no item yet, or bind has already marked the card.
+        val endMillis = pickupEndMillis ?: return
+        val timeLeft = millisUntil(endMillis, System.currentTimeMillis())
+        remainingMillis = timeLeft
+
+        if (hasRunOut(timeLeft)) {
+            itemActions.setOutOfTime(true)
+        }
+    }
+
+    companion object {
+        /** With less than this left, the card counts as out of time. */
+        private const val MIN_REMAINING_MILLIS = 1000L
+
+        /**
+         * Milliseconds from nowMillis to endMillis, negative once the end has passed and 0 without
+         * an end. For example, an end 90,000 ms after now gives 90,000.
+         */
+        internal fun millisUntil(endMillis: Long?, nowMillis: Long): Long =
+            if (endMillis == null) 0L else endMillis - nowMillis
+
+        internal fun hasRunOut(timeLeft: Long): Boolean = timeLeft < MIN_REMAINING_MILLIS
+
+        /**
+         * Less than a second left or nothing in stock. For example, 500 ms left with 3 items, or
+         * 10,000 ms left with 0 items, both count as out of time; 10,000 ms left with 3 items does
+         * not.
+         */
+        internal fun isOutOfTime(timeLeft: Long, itemNumber: Int): Boolean =
+            hasRunOut(timeLeft) || itemNumber < 1
+    }
 }
